When a recognition engine sets itself up asynchronously, start reaches it with "not ready", and the base class offers no way to carry that start through once setup finishes. Each such engine must remember the request itself, and one that forgets a stop in between begins listening unasked. Engines should be able to announce that setup is done and be started only if a start is still wanted.

At present start clears the error, calls prepareEngine when isActive is false, and then calls startEngine with whatever isActive says at that moment. The comment above it admits that an asynchronous setup still gets false there. After that call the base class has forgotten that anyone asked for a start. A subclass whose engine becomes active later has to keep its own note of the request, and has to drop that note in stopEngine. The base class already sees both start and stop, and both are final, so it is the one place where the request can be tracked reliably.

I add a private startPending flag and a protected final completePreparation method. start sets the flag to the opposite of the readiness it passes on, and stop clears it. When setup finishes, the subclass calls completePreparation, which calls startEngine(true) only if the start is still pending, no error is recorded and isActive is true. Having the subclass call start again would be simpler, but start cannot tell a finished setup from a fresh request, so it would also start an engine that was stopped meanwhile. Exposing only the flag would leave every engine to repeat the same check.

Take an engine that is inactive when start is called and becomes active a little later. Today it gets startEngine(false) and nothing more from this class. With the change it gets the same startEngine(false), and then startEngine(true) when it calls completePreparation. If stop arrives in between, stopEngine(false) runs as it does now, the flag goes down, and the later completePreparation does nothing. An engine that is active straight after prepareEngine gets a single startEngine(true) in both versions.

Some orderings need care. start lowers the flag before prepareEngine, because a setup that finishes inside that call might announce itself at once while an older request is still pending, and the engine would then be started twice. I raise the flag before startEngine, so that a completion announced from within that hook still counts. An error recorded after start blocks the delayed start, and the next start clears it. The flag also goes down before startEngine(true), so a second announcement is harmless. release is left to the subclass, so I state in the comment that completePreparation must not be called after it. The flag is a plain field, so the comment also asks for the call to come from the thread that uses start and stop.

GoogleRecognitionProvider overrides prepareEngine and startEngine, and it keeps working unchanged, since nothing happens until a subclass calls the new method. A test with a small fake engine should pin down the delayed start, a stop before completion, an error before completion, a repeated completion, and a setup that completes inside prepareEngine. In that last case startEngine must run exactly once.

@@ -27,6 +27,9 @@
   private ProviderState state = ProviderState.STOPPED;
 
   private ErrorType error;
+
+  /** True while a start waits for an engine that was not ready when start was called. */
+  private boolean startPending;
 
 
   private void setState(ProviderState state) {
@@ -73,17 +76,34 @@
 
   /**
    * prepareEngine runs only while the engine is inactive. startEngine then learns whether
-   * preparation made the engine ready at once; an asynchronous setup still passes false.
+   * preparation made the engine ready at once; an asynchronous setup still passes false. The
+   * start then stays pending until completePreparation or stop is called.
    */
   public final void start() {
     error = null;
+    // Cleared first, so that a setup finishing inside prepareEngine does not start twice.
+    startPending = false;
     if (!isActive()) prepareEngine();
-    startEngine(isActive());
+    boolean ready = isActive();
+    startPending = !ready;
+    startEngine(ready);
   }
 
   public final void stop() {
     error = null;
+    startPending = false;
     stopEngine(isActive());
+  }
+
+  /**
+   * For subclasses with an asynchronous setup: call this once the engine is active, on the thread
+   * that calls start and stop, and never after release. It starts the engine if a start is still
+   * pending, and does nothing if stop was called or an error was reported in the meantime.
+   */
+  protected final void completePreparation() {
+    if (!startPending || error != null || !isActive()) return;
+    startPending = false;
+    startEngine(true);
   }
 
   public abstract RecognitionMode createMode();
